The settings dialog always opens the permission guide activity over the settings page one second after the user confirms. Some entry points only want to send the user to settings, without that overlay. Callers need a way to turn the follow-up guide off, and existing callers must keep today's behaviour.

When the confirm button is pressed, the click listener dismisses the dialog and opens the app details settings page. It then schedules a check with ThreadUtils.runOnMainThreadDelayed, 1000 ms later. If permissions[0] is still not granted, that check starts PermissionGuideActivity with the whole array under "permissionGroup". Nothing lets a caller skip this step. A caller that shows its own guidance, or that only wants to deep-link to settings, gets the guide activity on top of the settings page anyway.

I will add an overload, newInstance(String[], boolean showGuide). It stores the flag in a field and also in the arguments Bundle, next to "permissions". That way the flag survives recreation in the same way the array already does. The existing newInstance(String[]) delegates with true, so PermissionDialogHandler's call newInstance(permissions) behaves exactly as before. Inside the listener, a single early break before the delayed call skips only the guide. The dismissal, the 200639 event and the settings intent still run. I prefer an early break to wrapping the whole runnable in an if, because it keeps the existing block and its comments untouched. I also prefer a creation-time argument to a public setter, because a setter's value would be lost when the system recreates the fragment.

onCreateView refills permissions from the arguments when the field is null. The flag is restored in the same branch, since newInstance always writes both together. The default for getBoolean is true, so any Bundle without the key keeps the old behaviour. The field's own initializer is also true for the same reason. The comment about refilling the field needs to mention both fields now. The close button path does not change.

Example: newInstance(storagePermissions) followed by confirm while storage is still denied opens settings and then, after 1000 ms, the guide, both today and after the change. newInstance(storagePermissions, false) followed by confirm opens settings and sends 200639, and no guide ever opens. A test should pin both cases, and it should check that the flag persists across a recreate through the arguments.

@@ -41,6 +41,10 @@
     private ImageView bannerImage;
     private TextView titleView;
     private TextView hintView;
+    /**
+     * Whether confirming also schedules PermissionGuideActivity; set through newInstance.
+     */
+    private boolean showGuide = true;
 
     /**
      * One listener serves both buttons by switching on the clicked view's id; other ids are
@@ -63,6 +67,9 @@
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                if (!showGuide) {
+                    break;
+                }
                 // The check runs 1000 ms later on the main thread whether or not the user has left
                 // settings; if the permission is still missing, the guide activity opens over the
                 // settings page.
@@ -113,10 +120,20 @@
     }
 
     public static PermissionSettingDialog newInstance(String[] permissions) {
+        return newInstance(permissions, true);
+    }
+
+    /**
+     * Like newInstance(String[]), but with showGuide false the user is left on the settings page
+     * without the follow-up guide activity.
+     */
+    public static PermissionSettingDialog newInstance(String[] permissions, boolean showGuide) {
         PermissionSettingDialog dialog = new PermissionSettingDialog();
         dialog.permissions = permissions;
+        dialog.showGuide = showGuide;
         Bundle args = new Bundle();
         args.putStringArray("permissions", permissions);
+        args.putBoolean("showGuide", showGuide);
         dialog.setArguments(args);
         return dialog;
     }
@@ -125,10 +142,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The field is null after the system recreates the fragment; the arguments written in
-        // newInstance refill it.
+        // The fields are reset after the system recreates the fragment; the arguments written in
+        // newInstance refill them.
         if (permissions == null && getArguments() != null) {
             permissions = getArguments().getStringArray("permissions");
+            showGuide = getArguments().getBoolean("showGuide", true);
         }
         View contentView = inflater.inflate(R.layout.dialog_open_setting_permission, null);
         bindViews(contentView);
